The scattered ore feature often produces clusters much smaller than the configured vein size. Each attempt picks a position near the origin on its own, so later attempts keep landing on spots already tried in the same call. The most common repeat is the origin itself, which by then usually holds the ore just placed. These attempts are wasted, and the vein size setting barely changes what players see. Each attempt should go to a position not yet tried in that call whenever one can reasonably be found, without widening the spread or adding attempts.

Today the feature rebuilds its configuration, draws `count` as `random.m_188503_(config.f_67839_ + 1)`, and runs that many attempts. Attempt `index` moves the mutable position to the origin plus three independent offsets of magnitude `Math.min(index, 7)`. It then places the first target whose check passes. Every offset comes from `Math.round((a - b) * magnitude)`, where `a` and `b` are two uniform floats. That gives a triangular distribution peaked at zero, so small magnitudes often land back on the origin.

Take the second attempt, at magnitude 1. An axis offset is zero whenever `|a - b| < 0.5`, which has probability 0.75, so the whole position is the origin with probability 0.75³, about 0.42. The first attempt at magnitude 0 has already tried the origin and has probably filled it. The block read back is then the ore, which probably fails the replace test taken from the data file, and the attempt places nothing. At magnitude 2 an axis is zero with probability 1 − 0.75², or 0.4375, so the origin comes up again about 8% of the time. Positions reached earlier at magnitude 1 also collide often. For a configured size of a few blocks, a large share of attempts never had a chance.

I don't want to change the spread or the count. The growing magnitude capped at 7 is what gives the cluster its shape, and `count` is what the vein size setting means. Raising either would change the look of the ore instead of making the existing attempts count. Scanning for the nearest free block is another option, but it biases placement toward the origin and changes the distribution. The smallest honest fix is to remember which offsets this call has already tried. When a draw repeats one, the attempt draws again, up to a small fixed number of extra times. If every draw repeats, the attempt is skipped.

The bookkeeping can be done without any new world or position API. All offsets lie in [-7, 7] on each axis, because `(a - b) * magnitude` is strictly inside (−magnitude, magnitude) and magnitude never exceeds 7. Shifting by 7 turns each axis into a digit from 0 to 14. Three such digits index a `java.util.BitSet` of 15³ bits uniquely. I lift the literal 7 into a named spread constant so the loop's cap and the key packing cannot drift apart. The set is created per call, so nothing leaks between placements.

The helper that sets the target position becomes one that draws dx, dy and dz itself, in that order, and checks the key. If the offset is new, it marks it, calls `m_122154_` with those offsets, and reports success. Otherwise it draws again. Java evaluated the three `randomOffset` arguments left to right before as well, so the first draw of each attempt consumes the random source exactly as before. Only the redraws add calls. The loop continues past an attempt when the helper gives up, and the loop comment now names the constant and explains the skip. The header comment at the top describes an attempt picking "a position near the origin", which stays true, but I extend it to say the position is one not already tried in the call. The comment on `randomOffset` about magnitude 0 trying the origin is still correct and stays.

With up to four redraws, the second attempt now wastes itself on the origin only if all five draws hit it, about 0.42⁵, roughly 1.3%. When the draw is new it places as before. Positions that were tried and rejected are also marked. That includes a spot rejected only by the air-exposure discard roll inside `OreFeature.m_225186_`, so such a spot no longer gets a second roll in the same call. That fits the intent of the discard chance.

Callers see no API change. The constructor is untouched, so the registration that passes `OreConfiguration.f_67837_` still compiles and behaves the same. The method still returns true whatever was placed, and the closing comment stays accurate. Block updates still use flag 2, and targets are still tried in list order with the break after the first placement. What does change is the generated layout. Redraws consume extra random values, so new chunks from a given seed can differ from before once a repeat occurs. Chunks already generated are unaffected.

For edge cases, a configured size of 0 or 1 gives at most one attempt at magnitude 0. That attempt tries the origin with no redraw, so the output is identical to today. Large sizes cap the magnitude at 7, and with 3375 possible offsets the redraw budget is rarely exhausted. Exhausting it only skips an attempt that would almost certainly have failed anyway. The key function assumes the offset range, and `randomOffset` guarantees it as long as magnitude stays at most the spread constant, which `Math.min` ensures.

A test should run the feature with a seeded random source against a small level stub and record every position passed to `m_7731_`. No position should be set twice in one call. Each should lie within the spread constant of the origin on every axis. With vein size 1, the placed positions should match the old behaviour for the same seed. Over many seeds, the mean number of placed blocks at a moderate vein size should rise clearly compared with single-draw attempts.

@@ -1,7 +1,8 @@
 /*
  * Places a scattered cluster of ore blocks. The data file supplies which blocks to replace and
  * with what, while vein size and air-exposure discard chance come from the mod config. Each
- * attempt picks a position near the origin and places the first matching target there.
+ * attempt picks a position near the origin that has not already been tried in the same call, and
+ * places the first matching target there.
  */
 package com.github.bramevan.aetherite.worldgen;
 
@@ -17,7 +18,16 @@
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
+import java.util.BitSet;
+
 public class ConfigurableScatteredOreFeature extends Feature<OreConfiguration> {
+    // Offsets on each axis never exceed this many blocks from the origin.
+    private static final int MAX_SPREAD = 7;
+    // Number of possible offsets on one axis, from -MAX_SPREAD to MAX_SPREAD.
+    private static final int SPREAD_WIDTH = MAX_SPREAD * 2 + 1;
+    // Extra draws an attempt may take when it lands on a position already tried in this call.
+    private static final int MAX_REDRAWS = 4;
+
     public ConfigurableScatteredOreFeature(Codec<OreConfiguration> codec) {
         super(codec);
     }
@@ -39,10 +49,15 @@
         BlockPos origin = context.m_159777_();
         int count = random.m_188503_(config.f_67839_ + 1);
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        BitSet triedOffsets = new BitSet(SPREAD_WIDTH * SPREAD_WIDTH * SPREAD_WIDTH);
 
         for (int index = 0; index < count; ++index) {
-            // The spread around the origin grows with the index, capped at 7 blocks.
-            offsetTargetPos(mutablePos, random, origin, Math.min(index, 7));
+            // The spread around the origin grows with the index, capped at MAX_SPREAD blocks. An
+            // attempt that keeps landing on positions already tried in this call is skipped rather
+            // than spent on a block that was just filled or already rejected.
+            if (!offsetUntriedTargetPos(mutablePos, random, origin, Math.min(index, MAX_SPREAD), triedOffsets)) {
+                continue;
+            }
 
             BlockState blockState = level.m_8055_(mutablePos);
 
@@ -60,13 +75,23 @@
         return true;
     }
 
-    private static void offsetTargetPos(BlockPos.MutableBlockPos mutablePos, RandomSource random, BlockPos pos, int magnitude) {
-        mutablePos.m_122154_(
-                pos,
-                randomOffset(random, magnitude),
-                randomOffset(random, magnitude),
-                randomOffset(random, magnitude)
-        );
+    private static boolean offsetUntriedTargetPos(BlockPos.MutableBlockPos mutablePos, RandomSource random, BlockPos pos, int magnitude, BitSet triedOffsets) {
+        // The first draw uses the random source exactly as a single draw would; further draws only
+        // happen when that offset was already tried in this call.
+        for (int draw = 0; draw <= MAX_REDRAWS; ++draw) {
+            int dx = randomOffset(random, magnitude);
+            int dy = randomOffset(random, magnitude);
+            int dz = randomOffset(random, magnitude);
+            int key = offsetKey(dx, dy, dz);
+
+            if (!triedOffsets.get(key)) {
+                triedOffsets.set(key);
+                mutablePos.m_122154_(pos, dx, dy, dz);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static int randomOffset(RandomSource random, int magnitude) {
@@ -75,4 +100,10 @@
         // 0 and the origin itself is tried.
         return Math.round((random.m_188501_() - random.m_188501_()) * magnitude);
     }
+
+    private static int offsetKey(int dx, int dy, int dz) {
+        // Each offset lies in [-MAX_SPREAD, MAX_SPREAD], so shifting it by MAX_SPREAD gives a digit
+        // in base SPREAD_WIDTH, and the three digits together index the tried set uniquely.
+        return ((dx + MAX_SPREAD) * SPREAD_WIDTH + (dy + MAX_SPREAD)) * SPREAD_WIDTH + (dz + MAX_SPREAD);
+    }
 }
